Submitting the agent/store form while an ID photo is still uploading, or after its upload has failed, sends the request without that photo, or with the one picked before it. The preview looks the same either way, so the applicant never knows. The form should go out only when every picked photo has really arrived, and it should tell the user when a photo is still uploading. A failed photo should be sent again on submit without picking it anew. The preview should show whether its photo is uploading or failed. Photos stay optional.

The screen lets the user pick two ID photos, and the submitted form is supposed to carry the uploaded result of each. The two results live in mIdentityUp and mIdentityDown, and nothing else records how an upload is going. A null in one of those fields can mean that no photo was picked, that the upload is still running, or that it failed. The submit code has no way to tell these apart, and it does not try.

The upload has two steps. getAutograph first asks for credentials through aliYunOss, and only inside the success callback does it call UploadHelper.uploadImage and store what comes back. Between the pick and that callback the preview can already be on screen, because the picked file is loaded into the image view right after getAutograph is called. The user therefore sees a finished-looking photo while the field behind it is still empty.

Take a concrete case. The user picks a front photo /a.jpg and taps submit before the credential reply arrives. mIdentityUp is null at that moment. In the store branch, once the store type check passes, store() runs straight away and carries null for the front identity field. On success the activity finishes, so the photo is lost without a word. With the new check, slot 0 is in the uploading state, the user sees a message saying so, and store() is not called. Once the callback has stored the value, the same tap goes through.

The second case is worse because the data is wrong and not merely missing. Suppose /a.jpg uploaded fine and the user then replaces it with /b.jpg, but the credential request for /b.jpg fails. The error callback shows a toast and leaves mIdentityUp at the value for /a.jpg, while the preview shows /b.jpg. Submitting sends the old photo. Under the new lines getAutograph sets the field to null as soon as the second pick starts, the slot ends up failed, and submitting starts another upload of /b.jpg and does not send the form.

There is also an ordering hazard between two picks for the same slot. Each pick starts its own credential request, and nothing in getAutograph guarantees that the replies arrive in the order the requests went out. If the reply for /a.jpg comes last, it overwrites the value for /b.jpg. I give each upload a number per slot and let a callback act only if its number is still the latest. A late reply for a replaced photo is then dropped, including its error toast, since the user no longer cares about that file.

I considered just testing the two fields for null before submitting. That would make photos mandatory, which they are not today: neither branch asks for them, and a form with no photos goes through. An explicit state per slot keeps "nothing picked" distinct from "not arrived yet". I use four int constants, with PHOTO_NONE as zero, so the freshly allocated array already describes an untouched form.

Another possibility is to remember the tap and send the form by itself once the uploads finish. That saves one tap, but the user could keep typing in the meantime, and what gets sent would then depend on when the network answers. Refusing with a clear message is easier to predict, and it keeps the moment of submission in the user's hands.

For a failed photo, the natural moment to try again is the submit tap, because that is when the photo is needed. I keep the picked path for each slot so the upload can restart without going back through the camera or album. The tap that restarts it does not also submit. It shows a message, the slot goes back to uploading, and a further tap during that time only reports that the upload is in progress. If both slots have failed, both restart from the same tap.

The check belongs after the existing field checks in both branches and immediately before store() and agent(). In the agent branch a missing level still produces its own message first, and no upload is restarted for a form that could not be sent anyway. In the store branch the same holds for the store type. Putting the check inside store() and agent() would also work, but the branches already hold the other preconditions, so it reads better there.

uploadImage itself may fail. Its return value is stored directly today, and for the front slot it is also passed to Log.d, which does not accept a null message. It probably returns null or an empty string when the upload does not succeed, though that still has to be checked in the helper. Either way, I treat an empty result as a failure with its own message, and log only a real value. If the helper reports failures in another way, that would have to be mapped to the same state.

The preview is the cheapest place to show progress. While a slot is uploading its image is half transparent, a failed one gets a red tint, and a finished one looks as it does today. One method sets the state and the look together, so they cannot drift apart. The tint and alpha sit on the ImageView, so they should survive the image load that follows getAutograph, though GlideUtil should be checked for anything that resets them.

Touching the image views from a callback adds one new risk. If the user leaves while a request is running, the callback may arrive when the activity is finished and its views are possibly unbound. The same test that rejects outdated picks therefore also rejects callbacks once the activity is finishing or destroyed. The credential reply then does not start an upload nobody will use, and no toast appears for a closed screen.

One consequence deserves to be stated. If a picked photo can never be uploaded, the form cannot be submitted until another photo succeeds, whereas today it goes out silently incomplete. Opening the screen again gives an untouched form that can still be sent without photos. I accept that, since sending an applicant's form without a photo they believe is attached is the very problem. Agent-store management opens this screen with a plain intent, so nothing changes for it.

A test with a fake presenter should hold back the credential reply and assert that submit sends nothing, then release it and assert that the next tap sends the uploaded value. It should also fail a replacement pick and confirm that the earlier value is never sent and that submit restarts the same path, and answer two picks in reverse order to confirm that the later one wins. A form with no photos must still be sent at the first tap in both modes.

@@ -5,7 +5,8 @@
  * and reloads the levels for that mode. Tapping an ID image opens a camera/album sheet.
  * onActivityResult then previews the picked file and calls getAutograph, which uploads it into
  * mIdentityUp or mIdentityDown according to the shared type field. The submit button checks the
- * fields that mode requires, then calls store() or agent(), which send the form and finish the
+ * fields that mode requires and that every picked photo has been uploaded, then calls store() or
+ * agent(), which send the form and finish the
  * activity on success.
  */
 package com.cydarel.mdd.act.openingofagentstores;
@@ -236,23 +237,50 @@
 
     /**
      * Results of the two ID photo uploads: mIdentityUp for slot 0 (front, ivSfzz) and
-     * mIdentityDown for slot 1 (back, ivSfzf). Each stays null until its upload callback runs,
-     * and a later pick for the same slot overwrites it.
+     * mIdentityDown for slot 1 (back, ivSfzf). Each is null until the upload of the latest pick
+     * for its slot succeeds; a new pick clears the earlier value at once.
      */
     private String mIdentityUp;
     private String mIdentityDown;
 
     /**
+     * Upload states of an ID photo slot. PHOTO_NONE is 0, so a new photoStates array describes a
+     * form without any picked photo.
+     */
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_UPLOADING = 1;
+    private static final int PHOTO_DONE = 2;
+    private static final int PHOTO_FAILED = 3;
+
+    /**
+     * All three are indexed by slot: the current upload state, the path of the latest pick, which
+     * a retry uploads again, and the number of uploads started, which identifies the latest one.
+     */
+    private final int[] photoStates = new int[]{PHOTO_NONE, PHOTO_NONE};
+    private final String[] photoPaths = new String[2];
+    private final int[] photoUploads = new int[2];
+
+    /**
      * Requests the OSS credentials first, then uploads tPath from inside the success callback, with
-     * slot choosing which field receives the result. On error nothing is stored and only a toast is
-     * shown.
+     * slot choosing which field receives the result. The slot is in state PHOTO_UPLOADING until
+     * the callback turns it into PHOTO_DONE or PHOTO_FAILED. On error nothing is stored and a
+     * toast is shown.
      */
     private void getAutograph(String tPath, int slot) {
+        final int upload = ++photoUploads[slot];
+        photoPaths[slot] = tPath;
+        // The earlier value belongs to a photo that is no longer shown, so it must not be sent.
+        if (slot == 0) {
+            mIdentityUp = null;
+        } else if (slot == 1) {
+            mIdentityDown = null;
+        }
+        setPhotoState(slot, PHOTO_UPLOADING);
+
         Map<String, Object> map = new HashMap<>();
         map.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
         // The upload runs only inside this success callback. A failed credential request therefore
-        // leaves the slot holding the value from an earlier pick for that slot, or null if there
-        // was none.
+        // leaves the slot empty and marked as failed, and the submit button starts it again.
         allPresenter.aliYunOss(map, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel t) {
@@ -260,21 +288,59 @@
                 Gson gson = new Gson();
                 AliYunModel aliYunModel = gson.fromJson(data.toString(), AliYunModel.class);
 
+                if (!isLatestUpload(slot, upload)) {
+                    return;
+                }
+
                 //上传身份证照片
+                String uploaded = UploadHelper.uploadImage(tPath);
+                if (TextUtils.isEmpty(uploaded)) {
+                    setPhotoState(slot, PHOTO_FAILED);
+                    showtoas((slot == 0 ? "身份证正面" : "身份证反面") + "上传失败，点击提交可重新上传");
+                    return;
+                }
                 if (slot == 0) {
-                    mIdentityUp = UploadHelper.uploadImage(tPath);
+                    mIdentityUp = uploaded;
                     Log.d("msssssss1", mIdentityUp);
                 } else if (slot == 1) {
-                    mIdentityDown = UploadHelper.uploadImage(tPath);
-                }
+                    mIdentityDown = uploaded;
+                }
+                setPhotoState(slot, PHOTO_DONE);
 
             }
 
             @Override
             public void error(String str) {
+                if (!isLatestUpload(slot, upload)) {
+                    return;
+                }
+                setPhotoState(slot, PHOTO_FAILED);
                 showtoas(str);
             }
         });
+    }
+
+    /**
+     * Tells whether a callback may still act on its slot. It may not once a newer upload has
+     * started for that slot, or once the activity is closing and its views may be gone.
+     */
+    private boolean isLatestUpload(int slot, int upload) {
+        return upload == photoUploads[slot] && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Stores the state of a slot and shows it on the preview: half transparent while uploading,
+     * tinted red after a failure, and unchanged otherwise.
+     */
+    private void setPhotoState(int slot, int state) {
+        photoStates[slot] = state;
+        ImageView preview = slot == 0 ? ivSfzz : ivSfzf;
+        preview.setAlpha(state == PHOTO_UPLOADING ? 0.5f : 1.0f);
+        if (state == PHOTO_FAILED) {
+            preview.setColorFilter(Color.argb(96, 255, 0, 0));
+        } else {
+            preview.clearColorFilter();
+        }
     }
 
     @Override
@@ -337,6 +403,10 @@
                         return;
                     }
 
+                    if (!photosReady()) {
+                        return;
+                    }
+
                     store();
 
                 } else if (etitle.equals("代理")) {
@@ -359,6 +429,9 @@
                         showtoas("选择开通级别");
                         return;
                     }
+                    if (!photosReady()) {
+                        return;
+                    }
                     agent();
 
 
@@ -385,6 +458,33 @@
 
     }
 
+    /**
+     * Checks the ID photos before a submit. A slot without a photo is fine, because photos are
+     * optional. A failed slot is uploaded again from its stored path. Returns false, after a
+     * toast, while any picked photo has not arrived yet; the user then submits again later.
+     */
+    private boolean photosReady() {
+        boolean retried = false;
+        boolean uploading = false;
+        for (int slot = 0; slot < photoStates.length; slot++) {
+            if (photoStates[slot] == PHOTO_FAILED) {
+                getAutograph(photoPaths[slot], slot);
+                retried = true;
+            } else if (photoStates[slot] == PHOTO_UPLOADING) {
+                uploading = true;
+            }
+        }
+        if (retried) {
+            showtoas("身份证照片上传失败，正在重新上传，请稍后提交");
+            return false;
+        }
+        if (uploading) {
+            showtoas("身份证照片上传中，请稍后提交");
+            return false;
+        }
+        return true;
+    }
+
     private double pic = 0.0;
     private String companyName = "11111";
 
@@ -393,7 +493,8 @@
      * contact phone is sent as both contactPhone and loginPhone, the store name as both storeName
      * and companyName, and storeType holds the id chosen in the store type popup. levelId is sent
      * empty in this mode. The identity fields carry whatever getAutograph last stored, which is
-     * null for a slot that has no finished upload. On success a toast is shown and the activity
+     * null only for a slot without a picked photo, because the submit button calls photosReady
+     * first. On success a toast is shown and the activity
      * finishes; on error only a toast is shown.
      */
     private void store() {
@@ -770,7 +871,8 @@
                 requestOptions.skipMemoryCache(true);
                 requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
                 // The upload starts before the preview loads. Both run asynchronously, so the
-                // preview can appear before the uploaded value is stored in its field.
+                // preview can appear before the uploaded value is stored in its field. Until then
+                // setPhotoState keeps the preview half transparent.
                 if (type == 0) {
                     getAutograph(resultPaths.get(0).toString(), type);
                     GlideUtil.GlideUtils(OpeningAgentOrStoresaActivity.this, resultPaths.get(0).toString(), ivSfzz, requestOptions);
